A room entry carries a frame image in two variants, one of them for right-to-left layouts, and a tag in three languages, but it offers no way to ask for the one that suits the viewer. Every screen has to choose for itself, and a room with only one variant filled in shows no frame or tag to everyone else. I want a room to answer directly which frame fits a layout direction and which tag fits a locale, using another filled-in variant when the preferred one is missing or blank. The existing accessors must keep returning exactly the stored values.

The header comment describes this class as a flat data object where each field has one getter and one setter and nothing is derived or checked. That suits ids and counters, but it is awkward for the two groups of fields that hold the same thing in several variants. The comment above frameUrlAr says outright that nothing chooses between the two URLs and that a caller picks the one it wants. The comment above roomTag says the three tags are kept side by side with no fallback.

The cost falls on the callers. The hot room UI model already writes the frame choice out by hand, taking frameUrlAr when the layout is right to left and frameUrl otherwise. That line has no fallback, so a room with only frameUrl set gives a right-to-left viewer null, although a usable picture sits in the field next to it. Any other screen that draws a frame probably has to repeat the same choice, and the tags ask for a three-way version of it.

The choice depends only on data the room holds plus one fact about the viewer, so the room is the natural place for it. I add two lookups, frameUrlFor and roomTagFor, each taking that one fact as a parameter. The class must not find out the layout direction or the language by itself: that would tie a plain data object to application state and make its answers depend on something a test cannot easily set.

The two lookups take different parameters on purpose. A frame is a picture placed around something, and the existing caller selects it by layout direction, so a boolean rtl matches how the choice is made today. A tag is text, so what matters is the language, and layout direction cannot separate English from any other left-to-right language. For that one I take a Locale and read getLanguage() from it, so that ar-EG and ar-SA both count as Arabic without the caller trimming anything. This is the only reason for the new import.

I considered putting the fallback inside the existing getters, so that the Arabic getter would return the plain URL when its own is empty. That would change what current callers receive, and it would hide from a property-based mapper that the field was empty: copying a room through its getters and setters would then write the fallback into the wrong field. The stored values therefore stay readable as they are, and the choice lives in separate methods. They have no get prefix and they take a parameter, so bean introspection does not take them for properties.

The order of the fallbacks needs deciding. For frames there are only two candidates, so each direction falls back to the other; a frame drawn for the opposite direction is still better than no frame. For tags, Arabic tries roomTagAr, then roomTag, then roomTagEn. English tries roomTagEn, then roomTag, then roomTagAr. Any other language starts with roomTag, which carries no language in its name and is the closest thing to a default, then tries roomTagEn and leaves roomTagAr for last.

A missing value is not always null. A server may well send an empty string for a translation nobody filled in, and a check for null alone would return that empty string and stop there. I treat a value made only of whitespace as missing as well, which agrees with how the hot room model already handles a blank room description. The check uses trim() only to decide; the string that is returned is the stored one, untouched. When every candidate is blank the answer is null, which is also what an unset string field reads as, so callers keep a single case for having nothing to show.

Take a room with frameUrl set to "a.png" and frameUrlAr null. Choosing by hand for a right-to-left layout gives null today, and frameUrlFor(true) gives "a.png". With frameUrlAr set to "b.png" as well, frameUrlFor(true) gives "b.png" and frameUrlFor(false) gives "a.png", exactly what the manual choice gives. So a caller that moves over sees a difference only where its preferred URL is blank.

For tags, take roomTag "Music", roomTagAr "" and roomTagEn null. Reading the Arabic field directly gives an empty label. With the new lookup an Arabic locale skips the empty string and gives "Music"; an English locale skips the null and gives "Music" too. If only roomTagEn is set, to "Chat", then Arabic, English and French all end up with "Chat", each at a different step of its own order.

Both lookups share one private static helper that walks its candidates in order and returns the first that is not blank. With that in place each rule reads as a plain ordered list, and the meaning of blank is defined once. I do not guard roomTagFor against a null locale. A caller asking for a tag in some language has a locale at hand, and a silent default would hide a mistake, so the comment states the requirement instead.

No field is added and none changes type, so the data a room holds and serializes is the same as before. Three comments would become false, though: the header's claim that nothing is derived, and the two field comments that say nothing chooses or substitutes. I correct each of them and point to the matching lookup, so that someone reading the fields learns the choice exists before writing it out again.

A test should pin the preferred value for each direction and for Arabic, English and a third language, then the complete fallback order, by blanking the fields one at a time. It should cover null, the empty string and a string of spaces as missing, a regional locale such as ar-EG, and the null result when everything is blank. One more case should confirm that the plain getters still return the stored value, empty strings included, after a lookup has been made. Moving the hot room model to frameUrlFor is a sensible follow-up, but nothing here depends on it.

@@ -1,14 +1,16 @@
 /*
  * Describes one room entry for a room list: ids and type, title and description, an avatar, nick
  * and erbanNo, online count, validity and block flags, country, frame images, tags and several
- * status ints. It is a flat data object; each field has one getter and one setter and nothing is
- * derived or checked. Unset ints read 0, flags false, and strings, countryInfo and hasFrameVggPic
- * null.
+ * status ints. It is a flat data object; each field has one getter and one setter that pass the
+ * stored value through unchecked. Only frameUrlFor and roomTagFor derive anything: they pick the
+ * frame or tag variant that suits a viewer. Unset ints read 0, flags false, and strings,
+ * countryInfo and hasFrameVggPic null.
  */
 package com.pelnemex.xchat_core.bean;
 
 import com.pelnemex.xchat_core.bean.CountryInfo;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A room on the home and search lists. valid is false when the room is closed, and a click then
@@ -50,8 +52,8 @@
     private CountryInfo countryInfo;
     private String frameUrl;
     /**
-     * frameUrl and frameUrlAr are two independent URLs; nothing here chooses between them, so a
-     * caller picks the one it wants.
+     * frameUrl and frameUrlAr are two independent URLs, and their getters return them as stored;
+     * frameUrlFor chooses between them by layout direction.
      */
     private String frameUrlAr;
     /**
@@ -69,8 +71,9 @@
     private int roomPkStatus;
     private String roomPwd;
     /**
-     * roomTag, roomTagAr and roomTagEn are kept side by side with no fallback; if the chosen one
-     * is null, nothing here substitutes another.
+     * roomTag, roomTagAr and roomTagEn are kept side by side, and their getters return them as
+     * stored, with no fallback; roomTagFor chooses by language and substitutes another one if the
+     * preferred tag is blank.
      */
     private String roomTag;
     private String roomTagAr;
@@ -226,6 +229,18 @@
         this.frameUrlAr = frameUrlAr;
     }
 
+    /**
+     * The frame image for a layout direction: frameUrlAr if rtl is true, frameUrl otherwise. If
+     * the preferred URL is blank the other one is returned, as a frame drawn for the opposite
+     * direction is still better than none. Null when both are blank.
+     */
+    public String frameUrlFor(boolean rtl) {
+        if (rtl) {
+            return firstNonBlank(frameUrlAr, frameUrl);
+        }
+        return firstNonBlank(frameUrl, frameUrlAr);
+    }
+
     public Boolean getHasFrameVggPic() {
         return hasFrameVggPic;
     }
@@ -298,6 +313,38 @@
         this.roomTagEn = roomTagEn;
     }
 
+    /**
+     * The tag text for a viewer's locale, which must not be null. Only its language counts, so
+     * every Arabic region gets the same tag. A blank tag is skipped in this order:
+     * Arabic: roomTagAr, roomTag, roomTagEn;
+     * English: roomTagEn, roomTag, roomTagAr;
+     * any other language: roomTag, roomTagEn, roomTagAr.
+     * Null when all three are blank.
+     */
+    public String roomTagFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ar".equals(language)) {
+            return firstNonBlank(roomTagAr, roomTag, roomTagEn);
+        }
+        if ("en".equals(language)) {
+            return firstNonBlank(roomTagEn, roomTag, roomTagAr);
+        }
+        return firstNonBlank(roomTag, roomTagEn, roomTagAr);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as stored, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getTagId() {
         return tagId;
     }
